When a list of partner rows is being searched, a row gives no sign of why it is in the results. The partner name and the line under it are drawn in one plain style, so the user has to compare each row with what they typed. Let a screen hand the row its current search text, and make the parts of the name and of the descriptive second line that match it stand out, whatever the letter case or word order. Connection status messages must never be marked. Rows that are given no search text must look as they do today.

ListItem draws the partner name by passing linkItem.name straight to a Text, and it draws the second line by passing labelText to another Text. Both are plain strings, so each line has one style from start to end. The parameters around enabled are a model and a Boolean switch, and nothing there carries what the user has typed. A screen with a search field therefore has no way to tell the row which part of the text is interesting.

The need comes from that missing input, so the row gets an optional searchQuery parameter of type String? with null as its default. It sits between enabled and onClick. That keeps onClick last, so a call that passes its click handler as a trailing lambda still compiles, and so does any call that names its arguments. Only a call that passes the handler as the fifth positional argument inside the parentheses would break, and that is probably not how anyone calls a composable with this many defaults.

The alternative would be for the caller to prepare styled text and pass it in. That does not fit here, because the row takes a whole linkItem and builds labelText itself. The caller would have to rebuild the fallback text to mark a match in it. Passing the raw query keeps the caller's part to one string and leaves all text decisions in the row.

The marking is done by a private function, highlightMatches, which takes the content and the query and returns an AnnotatedString. The material3 Text has an overload for that type which accepts the same modifier, color and style arguments, so the two call sites change only in their text argument. With a null or blank query there are no search terms, and the function returns an AnnotatedString with no spans, which renders like the plain string does now.

I split the query on whitespace and look for each word separately. Matching the query as one phrase is simpler, but it marks nothing as soon as the user types words in a different order or leaves one out. Empty pieces have to be dropped after the split, because a leading or trailing space produces them. This matters for more than tidiness: indexOf finds an empty string at every position, and since the end of such a match equals its start, the loop would never advance.

Take the name "City Savings Bank" and the query "bank sav". Today the Text receives the bare name and shows it uniformly, and the query has nowhere to go. With the new code the terms are "bank" and "sav". The first is found at index 13 and styled from 13 to 17, and the second is found at index 5 and styled from 5 to 8. The characters themselves are untouched, so the row still reads "City Savings Bank" with "Bank" and "Sav" in bold.

Case is ignored through the ignoreCase argument of indexOf, and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the found index would no longer fit the original text. Searching the original content keeps every range valid for the string that is appended. A match is always as long as the term, so start plus term.length is a safe end for the span.

The second line needs a distinction. When model is null, its text describes the partner, and a match there helps to explain why the row is in the results. When model is set, the text is a status message, and bold letters inside it would only be noise. So the query is passed on for that line only when model is null. For example, with the query "conn" and model set to ConnectionStatus.CONNECTED, the name can still be marked while the status message stays plain. With no model, a descriptive text containing "conn" gets those letters in bold.

For the style I choose weight alone. The color of the second line already carries meaning: it is AppColors.success() for CONNECTED and UPLOADED_DOCUMENTS, and AppColors.secondaryText() when no status applies. A colored highlight could be mistaken for one of those signals, and it would also need a new theme color that works in both places. A SpanStyle that sets only fontWeight inherits color and size from the Text, so one constant serves both lines. Bold letters are slightly wider, so a long name may wrap a little earlier while it is highlighted.

Overlapping terms need no special treatment. If the user types "sav savings", both terms match at index 5 of the same name, and the two spans cover 5 to 8 and 5 to 12. Since they set the same weight, the result looks like a single bold "Savings". Repeated occurrences of one term are all marked, because the search resumes at the end of the previous match. A one-letter query marks that letter everywhere in the name, which is busy but honest, and it settles as the user keeps typing.

The row does not filter anything and does not claim to know how the list was searched. If the search also matches on something that the row does not draw, the row simply shows no bold text. Whether the searching screen already holds its query in a form it can pass down still has to be checked there, but until it does, the null default leaves the row as it is. The test tags stay where they are, and the file's opening comment gains a description of the new behavior.

A test should pin down the text semantics of the two tagged nodes. Without a query, title_label should hold the name and no span styles. With "bank sav" it should hold the same name with bold ranges 13 to 17 and 5 to 8, and the query " BANK " should give only the first of these. For status_label, a null model should produce spans on a match, and a set model should produce none, even when the query occurs in the message. A blank query deserves its own case, since that is where an unfiltered split would hang.

@@ -4,6 +4,11 @@
  * optional ConnectionStatus. With no status, the text falls back to hint-based text, then to the
  * kind label, in the secondary color. The enabled flag only decides whether that second line is
  * drawn; the click handler is attached either way.
+ *
+ * A screen that is being searched can pass the typed text as searchQuery. Each word of it is then
+ * set in bold wherever it occurs in the partner name or in the fallback text of the second line.
+ * Status text is never marked, because it describes the connection and not the partner. The query
+ * only affects styling: the row does not filter, and the displayed characters stay the same.
  */
 package com.belsaro.ui.components.listitem
 
@@ -20,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,8 @@
     linkItem: ListResponse.DataPartner,
     model: ConnectionStatus? = null,
     enabled: Boolean = true,
+    // The text the user is searching for, as typed. Null or blank leaves the row unmarked.
+    searchQuery: String? = null,
     onClick: () -> Unit
 ) {
     // Copied into a local val so the null checks further down can smart-cast it to a non-null
@@ -81,7 +92,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = linkItem.name,
+                text = highlightMatches(content = linkItem.name, query = searchQuery),
                 modifier = Modifier.testTag("title_label"),
                 color = AppColors.primaryText(),
                 style = Typography.bodyLarge,
@@ -116,7 +127,12 @@
                 }
                 // When labelText is empty, this Text is still composed with its 2dp top padding.
                 Text(
-                    text = labelText,
+                    // Only the fallback texts describe the partner, so a status message is drawn
+                    // without marks even if the query happens to occur in it.
+                    text = highlightMatches(
+                        content = labelText,
+                        query = searchQuery.takeIf { model == null }
+                    ),
                     modifier =
                         Modifier
                             .padding(top = 2.dp)
@@ -128,3 +144,44 @@
         }
     }
 }
+
+// Sets the weight only. The color of the second line already tells the user something about the
+// connection, so a match keeps the color of the text around it.
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val SearchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits [query] into the words to look for. Empty pieces, which come from leading or trailing
+ * whitespace, are dropped: an empty term would match at every position without ever advancing.
+ */
+private fun searchTermsOf(query: String?): List<String> =
+    query.orEmpty()
+        .split(SearchTermSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns [content] with every occurrence of every word of [query] set in [SearchMatchStyle].
+ *
+ * Case and word order are ignored. The search runs on [content] itself and not on a lowercased
+ * copy, whose length could differ, so the found positions always fit the displayed text. Matches
+ * of different words may overlap; they share one style, so they look like a single match.
+ */
+private fun highlightMatches(content: String, query: String?): AnnotatedString {
+    val terms = searchTermsOf(query)
+    if (terms.isEmpty()) {
+        return AnnotatedString(content)
+    }
+
+    return buildAnnotatedString {
+        append(content)
+        terms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SearchMatchStyle, start, end)
+                start = content.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
